The coupon list crashes when the server sends a coupon whose type the app does not know. The row title and background are read straight from two arrays at type minus one, so a type of 0, a negative type, or any type past the end of either array throws ArrayIndexOutOfBoundsException while the row is being bound. That takes the whole screen down. It also means adding a coupon type on the server breaks every older app. Unknown types should still show the coupon, with a neutral background and no title, instead of crashing.

Today `onBindData` reads the type with `data.getType()` and then indexes both `rebateTitle[type - 1]` and `rebateRes[type - 1]` without checking anything. The comment right above those lines says so plainly. A type of 0, a negative type, or one past the end of either array throws ArrayIndexOutOfBoundsException. `onBindData` runs inside the adapter's view binding, so the exception is not caught anywhere useful and the list cannot draw. One bad entry in the response is enough to crash the page that lists the coupons.

There are two separate sources of range here. `rebateRes` is a literal array of five backgrounds in the file, so it covers types 1 to 5. `rebateTitle` comes from `UIUtiles.getStringArray(R.array.rebate_title)`, so its length depends on the resource, not on this class. The two lengths can drift apart. Someone may add a sixth title to the resource without adding a sixth background, or the reverse. Any fix has to bound each array on its own length, not assume they match.

The obvious quick patch is to wrap both lookups in one `if (type >= 1 && type <= 5)`. I don't want that. It hard-codes the current size of `rebateRes` a second time, and it ignores the title array's real length. It would also throw away a valid title whenever only the background is missing. A per-array check that looks up each value independently is just as short and stays correct when either array grows.

I considered a try/catch around the two lines, but I'm not taking it. Catching ArrayIndexOutOfBoundsException to steer normal rendering hides the intent. It would also leave a half-bound row if the title lookup succeeds and the background lookup throws. Plain bounds checks make the fallback explicit and leave the row in a known state.

So I am adding two small private lookups next to the arrays. `getRebateTitle(int type)` returns the entry at `type - 1`, or null when that index is below zero or at or past `rebateTitle.length`. `getRebateBackground(int type)` does the same against `rebateRes.length`. On a miss it returns a fallback background instead of null, because `setBackgroundResource` needs an id. Both compute the index once from `type - 1`, so the off-by-one convention documented on the arrays lives in one place.

For the fallback background I reuse an existing resource rather than inventing one. A new drawable would need a file this class does not own. The first entry of `rebateRes`, `R.mipmap.bg_yhq_pt`, is the natural default because it belongs to type 1. I name it with a private static final constant so the intent reads clearly at the call site. That way nobody later mistakes `rebateRes[0]` in the fallback for a type-1 lookup. The constant is private, so no other file can come to depend on it.

For the title, a missing entry means the row shows no title. I hide `tvTitle` rather than showing some generic text. I would have to add a string resource for generic text, and a wrong label is worse than none. I use View.INVISIBLE, not View.GONE, because the row is a RelativeLayout and other views are probably laid out relative to the title. GONE could shift the price, description or date around, while INVISIBLE keeps the layout exactly as it is for known types. `View` is already imported, so no new import is needed.

Rows are recycled through the view holder, which matters here. If a row once showed an unknown type and was hidden, the next coupon bound into it must make the title visible again. So the known-type branch sets the text and calls `setVisibility(View.VISIBLE)` every time. The unknown-type branch clears the text with `setText(null)` and then hides the view, so no stale title from an earlier coupon stays in the view. The background is set on every bind in both cases, as it is today, so no stale background can persist either.

Known types behave exactly as before. For a coupon of type 3, the present code shows `rebateTitle[2]` and sets the `R.mipmap.bg_yhq_lm` background. The new lookups return the same title and the same resource, and the title stays visible. Types 1 through 5 render identically, provided the title resource has at least five entries, which the existing comment implies.

Now the failing cases. With type 0 today, `rebateTitle[-1]` throws after the price is set but before the title, background, description, date and icon are set, and the list fails. With the new lines, `getRebateTitle(0)` sees index -1 and returns null, so the title is cleared and hidden. `getRebateBackground(0)` returns the fallback `R.mipmap.bg_yhq_pt`. The description, date and selection icon are then bound as usual. With type 6, the present code throws at `rebateRes[5]` even if the title resource happens to have six entries. Under the new lines that title is shown and only the background falls back.

The price sizing, the description, the date text and the selection icon keep doing what they do now. The price sizing comes before the type handling in `onBindData`, the description, date and selection icon come after it, and none of them depend on it. Reordering them would change nothing for valid data but would make the change harder to read, so I leave them alone.

The comments need to follow the code. The class header says the title and background come from the coupon type. I extend it to say what happens when the type is unknown. The comments on `rebateTitle` and `rebateRes` describe only the indexing, so I add what a missing entry leads to. The comment in `onBindData` currently promises an ArrayIndexOutOfBoundsException for out-of-range types. That becomes false, so I replace it with a description of the fallback. Nothing else in the class changes. The public constructor and `getViewHolder` keep their signatures, so the activity still creates the adapter with `new RebateAdapter(RebateActivity.this)` and gets the same adapter back.

A test should pin down four things. First, binding types 0, -1 and one past `rebateRes.length` does not throw. Second, in those cases `tvTitle` is INVISIBLE with empty text and the background is the type-1 resource. Third, binding an unknown type and then a known type into the same holder leaves the title visible with the right text. Fourth, every type from 1 to 5 still gets the same title and background as it did before.

@@ -3,7 +3,8 @@
  * the base adapter. getViewHolder supplies a MyViewHolder for each row; its onFindView binds the
  * row's views through ButterKnife and its onBindData fills them. The price text is sized by its
  * length, the title and background come from the coupon type, and an icon shows whether the entry
- * is selected.
+ * is selected. A coupon whose type has no title is shown without one, and a type without a
+ * background gets the type 1 background, so unknown types never stop the list from drawing.
  */
 package com.quavinor.android.modules.Order.adapter;
 
@@ -34,12 +35,14 @@
     }
 
     /**
-     * Titles are read by type minus one, so entry 0 belongs to coupon type 1.
+     * Titles are read by type minus one, so entry 0 belongs to coupon type 1. A type with no entry
+     * here gets no title; see {@link #getRebateTitle(int)}.
      */
     private String[] rebateTitle = UIUtiles.getStringArray(R.array.rebate_title);
     /**
-     * Backgrounds are indexed by type minus one in step with rebateTitle, so together they cover
-     * types 1 to 5 here.
+     * Backgrounds are indexed by type minus one in step with rebateTitle and cover types 1 to 5
+     * here. The two arrays are bounded separately, so they may differ in length; a type with no
+     * entry here falls back to {@link #DEFAULT_REBATE_RES}.
      */
     private int[] rebateRes  = {
             R.mipmap.bg_yhq_pt,
@@ -48,6 +51,36 @@
             R.mipmap.bg_yhq_sp,
             R.mipmap.bg_yhq_ygq
     };
+
+    /**
+     * Background for a coupon whose type has no entry in rebateRes. It is the type 1 background,
+     * named here so the fallback is not mistaken for a type 1 lookup.
+     */
+    private static final int DEFAULT_REBATE_RES = R.mipmap.bg_yhq_pt;
+
+    /**
+     * Returns the title for the given coupon type, or null when type minus one is below 0 or at or
+     * past the end of rebateTitle.
+     */
+    private String getRebateTitle(int type) {
+        int index = type - 1;
+        if (index < 0 || index >= rebateTitle.length) {
+            return null;
+        }
+        return rebateTitle[index];
+    }
+
+    /**
+     * Returns the background for the given coupon type, or {@link #DEFAULT_REBATE_RES} when type
+     * minus one is below 0 or at or past the end of rebateRes.
+     */
+    private int getRebateBackground(int type) {
+        int index = type - 1;
+        if (index < 0 || index >= rebateRes.length) {
+            return DEFAULT_REBATE_RES;
+        }
+        return rebateRes[index];
+    }
 
     @Override
     public ViewHolder<RebateHadResponse.DataEntity> getViewHolder() {
@@ -103,11 +136,20 @@
             }
             tvPrice.setText(price);
 
-            // A type of 0, a negative type or one past the array ends throws
-            // ArrayIndexOutOfBoundsException in the next two lines.
+            // A type of 0, a negative type or one past the end of either array no longer throws:
+            // a missing title is hidden and a missing background falls back to the default.
             int type = data.getType();
-            tvTitle.setText(rebateTitle[type - 1]);
-            rlRebate.setBackgroundResource(rebateRes[type - 1]);
+            String title = getRebateTitle(type);
+            if (title == null) {
+                // INVISIBLE rather than GONE keeps the row's layout the same as for known types.
+                // Rows are recycled, so the text left by an earlier coupon is cleared as well.
+                tvTitle.setText(null);
+                tvTitle.setVisibility(View.INVISIBLE);
+            } else {
+                tvTitle.setText(title);
+                tvTitle.setVisibility(View.VISIBLE);
+            }
+            rlRebate.setBackgroundResource(getRebateBackground(type));
             tvDes.setText(data.getName());
             // Validity appears as start and end joined by " - ", exactly as the entity stores
             // them.
